PermissionUtils can say whether a group of permissions is granted, but only as a single yes or no. When the answer is no, a caller cannot tell which permissions are the problem without checking each one again by hand. Let callers pass a group and get back just the permissions still to be granted, in the order they passed them, both as PermissionEnum values and as the permission strings the platform's request call expects. Nothing should be reported where permissions are granted at install. The existing granted checks must keep their present results.

The class answers one question about permissions: granted or not. The single isGranted returns true when SDK_INT is below M, and otherwise compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The varargs form repeats that check over a group and, as its own comment says, stops at the first permission that is not granted. That is the right behaviour for a yes or no question, but the one useful detail, which permission failed, is dropped on the way out. Nothing in the boolean lets a caller recover it.

That matters because the next step after a negative answer is nearly always to ask the user for something, and it is better to ask only for what is missing. MainActivity already tests READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with separate calls. Any code that wants to know which of the three is outstanding has to write that sequence of checks itself and collect the failures, and it has to keep its own list in step with the group it asks for.

I want a method that takes the same arguments as the varargs check and returns the permissions that fail it. getMissingPermissions does this by calling the single isGranted for each entry and keeping those that come back false. Going through that method, rather than calling ContextCompat again, means there is only one definition of granted. The version rule below M and the comparison with PERMISSION_GRANTED come along for free, and the new answer cannot drift away from the old one.

A list of PermissionEnum values suits a caller that wants to explain to the user what is needed, but the platform's request call takes an array of strings. So I also want getMissingPermissionNames, which turns that list into a String array with toString on each value. That is the same string the single check passes to checkSelfPermission, so the name that was found missing is exactly the name that can be requested. If a constant's string did not name a manifest permission, the check would already be unreliable today; this adds no new assumption, and I will note the shared dependency beside the check.

I considered making the varargs isGranted return whether the missing list is empty. It would give the same boolean, but it would check every permission where the method now stops early, and it would build a list only to throw it away. Leaving it alone keeps its comment true and its cost unchanged. Changing its return type is out of the question, since existing callers use the result directly in conditions. A pointer from its Javadoc to the new method is enough for someone who finds the boolean too coarse.

Take a device at API 23 where READ_CONTACTS is granted and the other two are not. Today isGranted with READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE gives false, having stopped at WRITE_EXTERNAL_STORAGE, so READ_PHONE_STATE is never examined. With the same arguments getMissingPermissions gives a list of two, WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE, and getMissingPermissionNames gives an array of length two holding their strings in that order. On a device at API 22 the same call to isGranted gives true, and both new methods give an empty result, whatever the three permissions are.

The edges follow from that. Calling with no permissions gives an empty list, which agrees with the varargs check returning true for an empty argument list. Order is the caller's order, because entries are appended as they are visited. If a caller passes the same permission twice and it is missing, it appears twice; I would rather mirror the input plainly than add a uniqueness rule nobody has asked for. The one trap is the empty array: a request for no permissions is not meaningful to the platform, so the comment in the names method tells callers to look at the length before requesting.

Both methods return a result and change nothing else. They do not request anything themselves, because that needs an activity and a request code, and the handling of the answer belongs to the screen that asked. Existing call sites keep compiling and get what they get now, since the new methods have names of their own and add no overload to isGranted that could alter how a one-argument call resolves. The class description at the top needs a sentence about them, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down the mixed case, with the first permission granted and the later ones not, because it separates a full pass from one that stops early. It should also check that everything granted gives an empty list and an empty array, that the order matches the arguments, and that each name equals toString of the matching value. One more case below M should show an empty result even for permissions the platform would refuse. It is also worth asserting that the missing list is empty exactly when the varargs isGranted is true for the same arguments, as that agreement is what callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permission state and builds the intent that opens the app's system settings
  * screen. Both isGranted overloads treat every permission as granted below API 23, where
- * permissions are granted at install, and the varargs form just repeats the single check. The two
+ * permissions are granted at install, and the varargs form just repeats the single check.
+ * getMissingPermissions and getMissingPermissionNames apply that same check to a group and report
+ * the permissions still to be granted, as PermissionEnum values or as strings. The two
  * openApplicationSettings overloads share one intent builder: one returns the intent and the other
  * starts it.
  */
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -27,7 +32,7 @@
     public static boolean isGranted(final Context context, final PermissionEnum permission) {
         // Returns true below M; otherwise it passes permission.toString() as the permission name
         // to ContextCompat.checkSelfPermission, so the result depends on that string naming a
-        // manifest permission.
+        // manifest permission. getMissingPermissionNames hands out the same string.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, permission.toString()) == PackageManager.PERMISSION_GRANTED;
     }
@@ -38,6 +43,7 @@
      * @param context A Context to get the application context
      * @param permissions array of permission that must be granted
      * @return returns 'true' if the permissions has already been granted, 'false' otherwise
+     * @see #getMissingPermissions(Context, PermissionEnum...)
      */
     public static boolean isGranted(final Context context, final PermissionEnum... permissions) {
         // Stops at the first permission that is not granted, and an empty argument list returns
@@ -50,6 +56,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collect the permissions that have not been granted yet.
+     *
+     * @param context A Context to get the application context
+     * @param permissions array of permission to check
+     * @return the permissions still to be granted, in the order given; empty if none are missing
+     */
+    public static List<PermissionEnum> getMissingPermissions(final Context context, final PermissionEnum... permissions) {
+        // Unlike the varargs isGranted this checks every permission. Below M the list is always
+        // empty, because the single check treats everything as granted there.
+        List<PermissionEnum> missing = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Collect the names of the permissions that have not been granted yet, in the form that a
+     * runtime permission request takes.
+     *
+     * @param context A Context to get the application context
+     * @param permissions array of permission to check
+     * @return the names of the permissions still to be granted, in the order given
+     */
+    public static String[] getMissingPermissionNames(final Context context, final PermissionEnum... permissions) {
+        // The array is empty when nothing is missing, so callers should check its length before
+        // requesting.
+        List<PermissionEnum> missing = getMissingPermissions(context, permissions);
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).toString();
+        }
+
+        return names;
     }
 
     /**
